The clock-direction checks can only compare the clock with itself within a single call. Their starting point is read on entry and compared straight away, so they usually have nothing to report but a clock that stood still. A caller who holds a Date from earlier has no way to ask which way the clock has gone since then, which is the case where a clock set back would actually show up. Please allow the direction check to start from a Date the caller supplies, printing the same three messages. The existing checks must keep behaving exactly as they do today.

Each of the four probes, checkTimeDirection, verifyClock, checkTimeFlow and checkClockOrder, does the same thing. It reads System.currentTimeMillis into start, then compares start with a fresh reading for the backward case and with another fresh reading for the equal case. If neither test holds, it prints the forward line. The starting point is a local variable, so a caller can neither choose it nor carry it over from an earlier moment.

That limits what the probes can detect. Only a few instructions separate start from the later readings, so all of them will usually fall in the same millisecond. A clock that is set back between two pieces of work goes unnoticed, because start is taken after the step has already happened. The class already hands out Date objects through currentDate, so a caller can easily record a moment, but none of the four probes accepts one.

The need is therefore a probe whose start comes from outside. I add checkTimeSince, which takes a Date and uses its getTime value as the starting point. Date is the natural parameter type because it is what currentDate returns, and it is already imported. A raw long would work too, but it would make every holder of a Date unwrap it first, and it would be easy to pass a value in seconds by mistake.

The decision itself should not be written out a fifth time. The only difference between the new check and the old ones is where start comes from, so I move the comparison and the three messages into a private reportDirection that takes start as a long. The four existing probes pass it System.currentTimeMillis(), and the new one passes the time of the caller's Date. That way the wording and the order of the tests cannot drift apart between the old checks and the new one.

Take a concrete case. A caller records a Date at 1000, and the clock reads 5000 when the check is made. Today the best available call is something like checkTimeDirection, which sets start to 5000, finds 5000 again on both later readings and prints "Time stood still!". The 4000 milliseconds that went by play no part. With checkTimeSince, start is 1000: the test 5000 < 1000 fails, 5000 == 1000 fails, and "Ok, time still moving forward" is printed.

The backward case is the more useful one. Suppose the Date holds 9000 and the clock has since been set back to 5000. The present probes again start at 5000 and, within the same millisecond, report that time stood still. The new check finds 5000 < 9000 and prints "Time travelling, woo hoo!". A Date built deliberately in the future gives the same line, since the check cannot tell that apart from a clock that went back; the comment on the method says so. If the Date equals the current millisecond on both readings, the middle message appears.

I considered taking one later reading instead of two, and decided against it here. With two readings there is an odd corner: if start is 1000, the first later reading is 1000 and the second is 999, both tests fail and the forward line is printed. A single reading would avoid that, but it would also alter what the existing probes print when the millisecond ticks over between the two tests: readings of 1000, 1000 and 1001 give the forward line today and would give the standing-still line instead. The existing checks are meant to stay as they are, so reportDirection keeps both calls, and its comment describes how the readings are used.

For the four existing probes the sequence is unchanged: one reading for start, then one or two more, in the same order and with the same strings. They keep their names, their void return type and their empty parameter lists. I also thought about having them return the verdict, but changing the return type would break already compiled callers, and printing is how this class reports its findings anyway.

A null Date fails with a NullPointerException at getTime, before anything is printed. That seems right to me, because there is no sensible direction to report without a starting point. The Date is read once and never modified or kept, so the class still holds no fields. The header comment says that calls do not affect one another, which remains true, and I add a sentence explaining that a check spanning two calls gets its starting Date from the caller.

A test should capture System.out and call checkTimeSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travelling message. Offsets of an hour or so keep both cases independent of machine speed. The equal case depends on the millisecond not ticking over, so I would not pin it to exact output. For the existing probes, it is enough to assert that each prints exactly one of the three known lines.

@@ -3,7 +3,7 @@
  * loops or no-op methods. The three throwing methods each raise a checked Exception and at once
  * wrap it in a RuntimeException. Callers therefore see an unchecked exception and need no throws
  * clause. The class keeps no fields, so no call affects any other and the order of calls does not
- * matter.
+ * matter. A clock check that spans two calls takes its starting Date from the caller.
  */
 package app.timing10;
 
@@ -25,16 +25,14 @@
     }
 
     public void checkTimeDirection() {
-        // start is read once. Each test below makes its own further call to currentTimeMillis, so
-        // three readings decide which line is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeSince(Date earlier) {
+        // Starts from a moment the caller chose, such as a Date from currentDate, instead of the
+        // time of this call. A Date that lies ahead of the clock is reported as time travelling,
+        // whether the clock was set back or the Date was in the future from the outset.
+        reportDirection(earlier.getTime());
     }
 
     public Date currentDate() {
@@ -58,7 +56,20 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
+        reportDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        reportDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        reportDirection(System.currentTimeMillis());
+    }
+
+    private void reportDirection(long start) {
+        // start is fixed by the caller. Each test below makes its own further call to
+        // currentTimeMillis, so start and up to two later readings decide which line is printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -68,28 +79,6 @@
         }
     }
 
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedOnce() {
         try {
             throw new Exception("Failed");
